A received frame can carry several key entries one after another in its payload, but the parser only reads the first key. Its values are also taken as everything after the first key header, so any following entries end up mixed into that first key's values. Callers need a way to read every key entry in the payload separately: how many entries there are, and each key with exactly its own declared values. The existing single-key accessors must keep returning what they return today, because the sleep-history sync reads them.

For a non-ack frame that passes isLengthCheck, initDate splits off the 8-byte L1 header and then the 2-byte L2 header. It then reads a single key entry from the start of L2Payload. The key header is three bytes: the key, then a byte whose top seven bits are ReserveKey and whose low bit is the ninth bit of keyLength, then the low byte of keyLength. KeyValues is then filled with everything from index 3 of L2Payload to the end, and keyLength is ignored for that copy. A comment in the code says so outright. L1Payload, and so L2Payload, also runs to the end of the received bytes, even past PayloadLength.

So when a payload carries more than one key, the second key's header and values become part of the first key's values. No accessor exposes the second key at all. That is the gap. It lives in this class's own job of turning a frame into fields.

I can't just make KeyValues honour keyLength. The sync code passes getKeyValues() straight into a sleep-history response parser. That parser may depend on receiving the whole remainder, so changing what getKeyValues() and getKey() return is out of scope. Instead I keep those fields exactly as they are and add a second, per-entry view. Two lists hold it, one of keys and one of value arrays. New accessors expose the entry count, plus the key and values at a given index. The indexed accessor is an overload of getKeyValues, so the existing no-argument call still resolves to the same method.

The walk over the entries is bounded by the declared payload rather than the received length. Its limit is PayloadLength minus the L2 header length. Bytes past PayloadLength are not part of the frame's payload, so they must not be read as entries. isLengthCheck already guarantees that 8 plus PayloadLength does not exceed valueInt.length. It follows that this limit never exceeds L2Payload.length, so the loop cannot index past the array. Each step reads a 3-byte header and decodes the 9-bit length the same way keyLength is decoded. If the entry ends within the limit, the step copies exactly that many values and moves to the next header. If a declared length runs past the limit, the entry is incomplete. I stop there and leave it out, rather than hand a caller a silently shortened value array. A zero-length entry still advances the offset by 3, so the loop always terminates. If PayloadLength is smaller than 5, the loop simply does not run.

State handling follows the existing pattern. The lists are cleared just before the walk, so a second initDate on the same object does not pile up entries. Like the other payload fields, they keep their old contents when an ack frame or a failed length check skips the payload branch. reset clears them too, alongside nulling KeyValues. The lists are final and created at declaration, so the new accessors never see null. I need java.util.ArrayList and java.util.List imported next to Arrays.

Now an example. Take a non-ack frame with PayloadLength 11, followed by L2 header 01 00 and then 02 00 01 05 03 00 02 07 08, 19 bytes in all. Today key is 2, keyLength is 1 and getKeyValues() returns [5, 3, 0, 2, 7, 8]. Afterwards those three values are unchanged. In addition the entry count is 2: entry 0 is key 2 with [5], and entry 1 is key 3 with [7, 8]. The limit is 9, the first entry ends at 4 and the second ends at 9.

Now append one stray byte 0xFF to that frame. The length check still passes. KeyValues gains a trailing 255 as before, but the entry list stays the same two entries, because the walk stops at PayloadLength. If instead the second entry declared a length of 3 with only two bytes left, the count would be 1.

A test should pin down several things: the two-entry split, with getKey()/getKeyValues() unchanged, and trailing bytes beyond PayloadLength being ignored. It should also cover a truncated last entry being dropped, a 9-bit length using the high bit, the lists being emptied by reset, and the lists not growing across repeated initDate calls.

@@ -9,7 +9,9 @@
 import com.gm.prizeutils.StringUtils;
 import com.gm.prizeutils.bluetooth.BleUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description : 接收时的数据包
@@ -44,6 +46,10 @@
     private int ReserveKey;
     private int keyLength;
     private int[] KeyValues;
+
+    // Every complete key entry of the payload, in order; index i of both lists is one entry.
+    private final List<Integer> keyList = new ArrayList<>();
+    private final List<int[]> keyValuesList = new ArrayList<>();
 
 
     public void initDate(byte[] values) {
@@ -91,6 +97,25 @@
                 // KeyValues takes everything after the 3-byte key header, whatever keyLength says.
                 KeyValues = new int[L2Payload.length - 3];
                 System.arraycopy(L2Payload, 3, KeyValues, 0, KeyValues.length);
+
+                // Walk every key entry inside PayloadLength, each cut to its own keyLength. An
+                // entry whose values would run past PayloadLength is left out and ends the walk.
+                keyList.clear();
+                keyValuesList.clear();
+                int limit = PayloadLength - L2Header.length;
+                int offset = 0;
+                while (offset + 3 <= limit) {
+                    int entryLength = ((L2Payload[offset + 1] & 0b0000_0001) << 8) + L2Payload[offset + 2];
+                    int end = offset + 3 + entryLength;
+                    if (end > limit) {
+                        break;
+                    }
+                    int[] entryValues = new int[entryLength];
+                    System.arraycopy(L2Payload, offset + 3, entryValues, 0, entryLength);
+                    keyList.add(L2Payload[offset]);
+                    keyValuesList.add(entryValues);
+                    offset = end;
+                }
             }
         }
     }
@@ -151,6 +176,8 @@
         ReserveKey = 0;
         keyLength = 0;
         KeyValues = null;
+        keyList.clear();
+        keyValuesList.clear();
     }
 
     public int getCommandId() {
@@ -176,6 +203,25 @@
 
     public int[] getKeyValues() {
         return KeyValues;
+    }
+
+    /**
+     * Number of complete key entries in the last parsed payload; getKey() and getKeyValues()
+     * without an index still describe only the first key.
+     */
+    public int getKeyCount() {
+        return keyList.size();
+    }
+
+    public int getKey(int index) {
+        return keyList.get(index);
+    }
+
+    /**
+     * Values of the entry at index, exactly as many as that entry's key length declares.
+     */
+    public int[] getKeyValues(int index) {
+        return keyValuesList.get(index);
     }
 
     /**
